The image size row in the picture details dialog is often wrong or useless. It always appears, even when the metadata holds no size, so PNG, GIF or stripped files show "0/0". It also reports the stored sensor dimensions, so a portrait photo taken with a rotated camera shows as landscape, for example "4000/3000" instead of "3000/4000". The row should show the size as the picture is actually seen. When the metadata has no size it should come from the image file itself. If the size still cannot be found, the row should be left out.

Today `loadExtendData` builds a `TPhotoExifInfo` for a local path and turns each present field into a labelled row. Every other field is guarded: null strings and zero numbers produce no row. The width/length row is the exception. It is added unconditionally by appending `exifInfo.imageWidth`, a slash and `exifInfo.imageLength`. Those values come straight from the metadata, so the row has two flaws. When the tags are absent the fields are probably zero and the user sees "0/0". When they are present they describe the pixels as stored, not as displayed.

The second flaw comes from how cameras record portrait shots. The sensor writes a landscape buffer and sets the orientation tag to say the viewer should turn it. The file already reads `exifInfo.orientation` and shows it as a separate raw number. So a phone portrait at 4000 by 3000 with orientation 6 produces a size row of "4000/3000" and an orientation row of "6". Every gallery displays that picture as 3000 wide and 4000 tall. The details contradict what the user sees.

The orientation tag has eight defined values. Values 1 to 4 are the identity, the horizontal mirror, the half turn and the vertical mirror, and none of them changes which side is longer. Values 5 to 8 are transpose, rotate 90, transverse and rotate 270. All four involve a quarter turn, so for them width and height must be exchanged. I will name these four values as private constants and check them in a small switch helper. I could pull the constants from a platform or support-library exif class, but this file does not import one, and I don't want to tie the dialog to whichever variant `TPhotoExifInfo` uses internally. The four numbers are fixed by the EXIF standard, so local constants are safe. The mirroring itself does not matter for a size row.

For missing sizes, the obvious fallback is to ask the platform decoder. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixel memory. It is therefore cheap enough to run while the dialog loads. The path is already known to be local, because this whole block sits inside `FileUtils.isLocalPath(path)`, so decoding by path is valid here. If the platform cannot parse the file, those outputs are left at -1. I treat any non-positive result as unknown and return null from the helper. I only fall back when either metadata dimension is non-positive, and then I take both values from the decoder so the pair stays consistent. The decoder also reports the stored, unrotated size, so the same quarter-turn swap applies to it. A JPEG that has an orientation tag but lost its size tags therefore still comes out in viewing order.

An alternative is to leave the current row alone and add a second "displayed size" row. That keeps a number nobody needs and doubles the confusion. Another option is to fold the rotation into the orientation row as text, but that needs new localized labels that do not exist yet. Correcting the one row that is wrong is the smaller and clearer fix. The orientation row keeps showing its raw value unchanged, so a user who wants the stored layout can still work it out.

Some edge cases need care. If the metadata and the decoder both fail, no size row is added. That matches the existing rule that absent fields produce no row. It can also let `datas` end up empty for a bare image, in which case the existing check turns the list into null exactly as it does for other field-less images. I do not touch the IOException path: a file whose metadata cannot be read still yields null, as its comment says. Moving the size lookup outside the `exifInfo != null` check would change that documented contract, and it is not what this task is about. I copy the fields into local ints before swapping, so `exifInfo` itself is not changed. These fields are probably plain ints in `TPhotoExifInfo`, given that they are appended and the neighbouring orientation is compared with 0. That still has to be checked when compiling.

Here are two worked examples. A camera JPEG with imageWidth 4000, imageLength 3000 and orientation 6 gives "4000/3000" today. After the change it gives "3000/4000", because 6 is a quarter turn. A screenshot PNG whose metadata has no size probably yields imageWidth 0 and imageLength 0 today, so the row reads "0/0". After the change the decoder reports 1080 by 1920, the orientation is 0 and not a quarter turn, and the row reads "1080/1920". A landscape JPEG at orientation 1 or 3 keeps exactly the text it shows now.

Beyond the size block itself, the change needs a few supporting pieces. The class gets the `android.graphics.BitmapFactory` import. The header comment claims every present field becomes a row, and the block comment says width and length are always added; both must now describe the fallback, the viewing order and the omission. The new helpers go next to `addData`, keeping `loadExtendData` readable. Nothing callers rely on changes: `FileOperator` still just constructs the fragment with the no-argument constructor, `newInstance` is untouched, and the signatures of the overridden hook and `addData` stay the same.

A test should pin down these cases. The four quarter-turn orientations swap the pair. Orientations 0 to 4 do not. A fully tagged image keeps the metadata values even when they differ from the decoded bounds. A zero width triggers the decoder. A file the decoder rejects produces no size row. An image that then has no other fields still returns null rather than an empty list.

@@ -1,11 +1,14 @@
 /*
  * Builds the extra detail rows for an image file by overriding the hooks of
  * TFileDetailDialogFragment. For a local path it reads the image's metadata into TPhotoExifInfo.
- * Each present field becomes a labelled ExtendData row, in a fixed order.
+ * Each present field becomes a labelled ExtendData row, in a fixed order. The image size is
+ * reported as the picture is seen after applying its orientation, and is read from the image
+ * bounds when the metadata does not carry it.
  */
 package com.galrevik.filemanager.detail;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.galrevik.filemanager.R;
 import com.galrevik.filemanager.common.TPhotoExifInfo;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class TPicDetailDialogFragment extends TFileDetailDialogFragment {
+
+    // EXIF orientation values 5 to 8 all include a quarter turn, so the picture as viewed has its
+    // width and height exchanged compared with the stored pixels.
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     @Override
     protected TFileDetailDialogFragment newInstance() {
@@ -52,9 +62,28 @@
                 if (exifInfo.latitude != null) {
                     addData(context, datas, R.string.details_latitude, exifInfo.latitude);
                 }
-                // Width and length are always added as one row, joined by a slash. For example,
-                // imageWidth 4000 and imageLength 3000 give "4000/3000".
-                addData(context, datas, R.string.details_img_width, new StringBuilder().append(exifInfo.imageWidth).append("/").append(exifInfo.imageLength).toString());
+                // Width and length are added as one row, joined by a slash, in the order the
+                // picture is seen. For example, imageWidth 4000 and imageLength 3000 give
+                // "4000/3000", or "3000/4000" when the orientation is a quarter turn. When the
+                // metadata has no size, the bounds are decoded from the file itself; if neither
+                // source knows the size, no row is added.
+                int width = exifInfo.imageWidth;
+                int length = exifInfo.imageLength;
+                if (width <= 0 || length <= 0) {
+                    int[] bounds = decodeBounds(path);
+                    if (bounds != null) {
+                        width = bounds[0];
+                        length = bounds[1];
+                    }
+                }
+                if (width > 0 && length > 0) {
+                    if (isQuarterTurn(exifInfo.orientation)) {
+                        int swap = width;
+                        width = length;
+                        length = swap;
+                    }
+                    addData(context, datas, R.string.details_img_width, new StringBuilder().append(width).append("/").append(length).toString());
+                }
                 // Zero numeric fields and null string fields count as absent and produce no row.
                 if (exifInfo.orientation != 0) {
                     addData(context, datas, R.string.details_orientation, exifInfo.orientation);
@@ -94,4 +123,28 @@
         datas.add(new ExtendData(context.getString(nameResId), String.valueOf(content)));
     }
 
+    private int[] decodeBounds(String path) {
+        // Only the header is read and no pixel memory is allocated. A file the platform cannot
+        // decode leaves the reported size at -1, which is treated as unknown.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    private boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+            case ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
